Cancelling the text-size confirmation on the settings tab does not undo anything. When the bar is released on a new step, the new scale is saved before the dialog appears. Cancel only closes the dialog, and the back key or a tap outside does the same. The bar stays on the new step and the saved scale stays changed. The next time the app applies text scaling, the size the user declined comes back. Cancelling, in any of these ways, should put back the previous size and move the bar back to its step. Confirming should behave as it does now.

When the user releases the seek bar, the fragment snaps the progress to one of three steps, 0, 60 or 120. It turns that step into a scale with position * 2 / max * 0.18 + 0.82, which gives 0.82, 1.0 and 1.18 per the existing comment. If that scale differs from `textScale`, it assigns it to `textScale`, writes it with `TextScaleUtils.setTextScale`, and calls `showTextSizeDialog`. The dialog's positive button calls `TextScaleUtils.resetTextScale()`. The negative button only calls `dialog.dismiss()`, and nothing at all is attached to cancelling with the back key or a tap outside.

The new value is already saved by the time the user answers, and no answer takes it back. The comment in `onStopTrackingTouch` says as much: confirm calls resetTextScale, and cancel only dismisses. So after a cancel, three things hold. The bar shows the new step, `textScale` holds the new value, and the stored scale is the new value. Whatever applies the stored scale later will apply the size the user said no to. The dialog looks like a yes-or-no question but behaves as yes-now or yes-later.

Here is a concrete case, assuming the bar's max is 120 as the existing comment states. The stored scale is 1.0, so `syncSeekBarWithTextSize` put the bar at 60. The user drags to 110 and lets go. The snap puts the bar at 120, and the scale is 120 * 2 / 120 * 0.18 + 0.82 = 1.18. Because 1.18 differs from 1.0, 1.18 is stored and the dialog opens. If the user presses cancel today, the bar stays at 120 and the stored scale stays 1.18. With the change, the stored scale goes back to 1.0, `textScale` becomes 1.0 again, and the bar returns to 60.

The listener already has the old value in hand. It is whatever `textScale` holds just before the assignment. I only need to capture it in a local before overwriting it and hand it to the dialog. I prefer passing it as a parameter over adding another public field beside `personalMessageOn` and `pushMessageOn`. The value only matters for the lifetime of one dialog, and a field would linger and could go stale if the bar changes again.

For the undo itself I use `TextScaleUtils.setTextScale(activity, previousScale)` and then call the existing `syncSeekBarWithTextSize()`. That method re-reads the stored scale into `textScale` and snaps the bar with the same 1.0 and less-than and greater-than rules used at load time. So the bar, the field and the stored value line up through one path, and I do not duplicate the scale-to-progress mapping. The restore goes into its own small method so the dialog code stays a single chain.

The restore has to run on every way of declining. A negative button that only dismisses would skip an `OnCancelListener`. So I make the negative button call `dialog.cancel()`, which is what `showClearCacheConfirmDialog` already does, and I attach the restore with `setOnCancelListener` on the builder. Then one listener covers the cancel button, the back key and a tap outside. The positive button still goes through its click handler and a plain dismiss, and a dismiss does not fire the cancel listener. So confirming never undoes the change and keeps calling `resetTextScale` exactly as before.

`showTextSizeDialog()` is public, so other code may call it, and I keep it with its current signature. It now delegates to the new one-argument version, passing the current `textScale` as the value to fall back to. For a caller like that, cancelling writes back the value that is already stored and re-syncs the bar, which changes nothing visible. That matches what cancel did for it before. The only difference is that back or outside taps now go through the same harmless path.

I considered not storing the scale until the user confirms. That would make cancel trivially correct. But `resetTextScale` takes no argument, so it probably applies whatever is already stored. Storing only inside the positive handler would depend on that inference about code I am not touching, and it would reorder the save and the reset. Restoring on cancel keeps the confirm path byte-for-byte as it behaves today, which is the safer choice.

There is also the question of the seek bar listener firing during the restore. `syncSeekBarWithTextSize` calls `setProgress`, which reaches `onProgressChanged`. That method is empty here. `onStopTrackingTouch` only runs for real touches, so moving the bar back cannot store anything or open a second dialog. While the dialog is showing, it is modal, so the user cannot release the bar again and stack a second dialog with a different remembered value.

One edge remains. If the dialog disappears without being cancelled, the new scale stays stored as before. The fragment's view being torn down while the dialog is open is the likely case, since a plain dismissal does not fire `OnCancelListener`. I leave that alone because it is not a user choice to decline. Another edge is a release that lands on the step already in effect. The scale equals `textScale`, so no value is stored and no dialog opens, which stays the same.

Float comparison deserves a thought. `previousScale` is either the value `syncSeekBarWithTextSize` read from storage or one computed by the same formula. Writing it back and re-reading it should map it to the same step as before. A value of exactly 1.0 maps to 60, and 0.82 or 1.18 map to 0 and 120. Even if storage rounded slightly, the sync only compares against 1.0 with less-than and greater-than. So the outer steps land correctly, and exactly 1.0 came from storage in the first place.

Three comments need updating. The one in `onStopTrackingTouch` about cancel only dismissing becomes false, so I rewrite it. The javadoc on `textScale` should mention that a cancelled dialog puts the remembered value back into it. The comment in `syncSeekBarWithTextSize` should note that it also re-aligns the bar after a restore. Everything else in the fragment is untouched: language, message switches, cache and version check.

A test would release the bar on a new step and check that the new scale is stored. It would then cancel through the negative button and through the back key. Each time it would assert that the stored scale, `textScale` and the progress are back to the previous step, 1.0 and 60 in the example above. A second case confirms instead and checks that the new scale stays stored and that `resetTextScale` is called. A third case calls the no-argument `showTextSizeDialog()` and cancels, checking that nothing changes.

The imports stay as they are. `AlertDialog.Builder.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and I pass a lambda, so no new type name appears in the code. `dialog.cancel()` is already used in the clear-cache dialog. The captured local is final, so it is fine to use inside the lambda.

@@ -84,7 +84,8 @@
 
     /**
      * Scale last read from or written to TextScaleUtils; releasing the bar on the step already in
-     * effect matches it, so nothing is stored and no dialog appears.
+     * effect matches it, so nothing is stored and no dialog appears. Cancelling the text size
+     * dialog puts the previous scale back here and in TextScaleUtils.
      */
     public float textScale;
 
@@ -291,11 +292,15 @@
                     // to the middle step.
                     float scale = position * 2f / seekBar.getMax() * 0.18f + 0.82f;
                     if (scale != textScale) {
+                        // Remember the scale in effect so that cancelling the dialog can put it
+                        // back.
+                        final float previousScale = textScale;
                         textScale = scale;
                         TextScaleUtils.setTextScale(activity, textScale);
                         // The new scale is stored before the dialog appears; confirm then calls
-                        // resetTextScale, and cancel only dismisses.
-                        showTextSizeDialog();
+                        // resetTextScale, while cancel, the back key or a tap outside restores
+                        // previousScale and moves the bar back to its step.
+                        showTextSizeDialog(previousScale);
                     }
                 }
             }
@@ -423,7 +428,7 @@
     public final void syncSeekBarWithTextSize() {
         textScale = TextScaleUtils.getTextScale(activity);
         // Exactly 1.0 maps to the middle step (60), anything smaller to 0, and anything larger to
-        // 120.
+        // 120. Also used after a cancelled text size dialog to move the bar back.
         if (textScale == 1f) {
             seekBar.setProgress(60);
         } else if (textScale < 1f) {
@@ -434,7 +439,25 @@
     }
 
     public final void showTextSizeDialog() {
-        new AlertDialog.Builder(activity).setMessage(R.string.setting_text_size).setPositiveButton(R.string.confirm, (dialog, which) -> TextScaleUtils.resetTextScale()).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
+        // Without a remembered scale, cancelling falls back to the scale already in effect.
+        showTextSizeDialog(textScale);
+    }
+
+    public final void showTextSizeDialog(final float previousScale) {
+        // The cancel button calls cancel(), so one cancel listener covers it, the back key and a
+        // tap outside; confirm only dismisses and never reaches the listener.
+        new AlertDialog.Builder(activity).setMessage(R.string.setting_text_size)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> TextScaleUtils.resetTextScale())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreTextScale(previousScale))
+                .show();
+    }
+
+    public final void restoreTextScale(float previousScale) {
+        // Store the declined change's predecessor again, then let syncSeekBarWithTextSize re-read
+        // it into textScale and snap the bar to the matching step.
+        TextScaleUtils.setTextScale(activity, previousScale);
+        syncSeekBarWithTextSize();
     }
 
     public final void downloadLatestVersion() {
